Several end-to-end tool tests check less than their names promise. The audio test is named for an MP3, but it only checks that the file holds a single audio stream, so an AAC or WAV written under an .mp3 name would still pass. The cut test checks only the length. It ignores the status text and never checks that the stream-copying cut kept the clip's own video and audio. The image test counts file names but never checks that they are JPEG images. These tests should check the codecs that come out, so a wrong encoder or a dropped stream fails.

Today the tests inspect results with two ffprobe helpers. `length` reads `format=duration`, and `streams` reads `stream=codec_type` with `-of csv=p=0`, then collapses the whitespace into one line such as "video audio". Nothing reads the codec of a stream. `audioIsAnMp3WithNoVideo` therefore asserts only "audio". A tool that wrote AAC, or copied the source audio into a file ending in .mp3, would pass. `cutKeepsStartToEnd` asserts a duration of 2 within 0.25 and discards the string that `tool` returns. `imagesAreOneASecond` compares the sorted names "001.jpg" to "004.jpg" and never opens the files.

The comment in `setUp` says the cut copies streams. That is why the clip is made with "-g 1", so a copied cut can start exactly at 1 second. The clip is encoded with `-c:v mpeg4` and `-c:a aac`. A copying cut must keep those codecs, and ffprobe names them "mpeg4" and "aac". That gives the cut test something exact to check: "mpeg4 aac". If the cut re-encoded, or dropped the audio, that string would differ even when the length still came out near 2 seconds.

The query for codec names is the same as the one for codec types except for the entry. So rather than copy the `run("ffprobe", ...)` call a third time, I generalise the existing body into a `probe(file, entry)` helper. `streams` becomes a one-line call with "stream=codec_type", and a new `codecs` passes "stream=codec_name". ffprobe prints one value per stream on its own line, in stream order, and the collapse turns these into a space-separated string in the same form `streams` already gives. `streams` keeps its exact output, so `fadeKeepsTheLengthAndTheVideo` and the audio test read as before. I considered a helper that returns an array, but every assertion here compares a single string, and the existing style fits that.

For the audio test, a correct run now gives `streams` = "audio" and `codecs` = "mp3". If the tool wrote AAC into the .mp3 name, the first check would still give "audio" but the second would give "aac" and fail. I also assert the status "Saved to " + `result("audio", ".mp3")`, the same form the compress test already checks for its own file. `tool` returns the status, and the assertion costs nothing. The status is probably built the same way for every tool, since `result` mirrors one shared naming rule.

For the cut, a start of "1" and an end of "3" keep the existing 2-second check. I add the status assertion against `result("cut", ".mp4")` and the "mpeg4 aac" codec check. The order video-then-audio matches what `streams` already sees for the fade output, which is made from the same source. Copying with default stream mapping probably keeps that order too.

For the images, after the sorted names match, I loop over them and probe each one under the `result("images", "")` folder. ffprobe reports a JPEG file as one stream with codec name "mjpeg". So each file must give exactly "mjpeg". A PNG saved under a .jpg name would give "png", and an empty or broken file would make ffprobe exit non-zero. `run` already asserts the exit code, with ffprobe's message as the failure text.

Edge cases: `-v error` keeps warnings out of the output, so the parsed string holds only codec names. `run` trims the output before the whitespace collapse, so there is no leading or trailing space. The image probes run four extra ffprobe processes, which is small next to the ffmpeg runs these tests already make. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

The class comment still holds, since the results are still inspected with ffprobe. I leave the doc comment on `streams` as it is, since it still describes it correctly. The new comments name the expected values, so a reader can see why "mpeg4 aac" and "mjpeg" are the right answers without opening `setUp`.

@@ -98,11 +98,26 @@
     }
 
     /**
+     * ffprobe prints the entry once per stream, one per line; collapsing the whitespace gives a
+     * single line such as "video audio".
+     */
+    private static String probe(File file, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0",
+                file.getPath()).replaceAll("\\s+", " ");
+    }
+
+    /**
      * ffprobe prints one codec type per line; collapsing the whitespace gives "video audio".
      */
     private static String streams(File file) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                file.getPath()).replaceAll("\\s+", " ");
+        return probe(file, "stream=codec_type");
+    }
+
+    /**
+     * The codec of each stream in stream order, such as "mpeg4 aac" for the clip setUp makes.
+     */
+    private static String codecs(File file) throws Exception {
+        return probe(file, "stream=codec_name");
     }
 
     /**
@@ -122,9 +137,11 @@
 
     @Test
     public void cutKeepsStartToEnd() throws Exception {
-        tool(R.id.cut_video, video.getPath(), "1", "3");
+        assertEquals("Saved to " + result("cut", ".mp4"), tool(R.id.cut_video, video.getPath(), "1", "3"));
         // A start of 1 and an end of 3 keep 2 seconds.
         assertEquals(2, length(result("cut", ".mp4")), 0.25);
+        // The cut copies the streams, so both stay and keep the clip's own codecs.
+        assertEquals("mpeg4 aac", codecs(result("cut", ".mp4")));
     }
 
     @Test
@@ -134,12 +151,18 @@
         Arrays.sort(images);
         // One frame per second of a 4-second clip gives four images.
         assertArrayEquals(new String[]{"001.jpg", "002.jpg", "003.jpg", "004.jpg"}, images);
+        // Each file is a real JPEG image, which ffprobe names "mjpeg".
+        for (String image : images) {
+            assertEquals("mjpeg", codecs(new File(result("images", ""), image)));
+        }
     }
 
     @Test
     public void audioIsAnMp3WithNoVideo() throws Exception {
-        tool(R.id.extrect_audio);
+        assertEquals("Saved to " + result("audio", ".mp3"), tool(R.id.extrect_audio));
         assertEquals("audio", streams(result("audio", ".mp3")));
+        // The single stream is encoded as MP3, not copied from the clip's AAC.
+        assertEquals("mp3", codecs(result("audio", ".mp3")));
     }
 
     @Test
